UpdateCandidate compares its Provider by reference in equals, while every other field is compared by value. The header promises that all seven fields take part in equality. Two candidates that describe the same update, but hold two separate Provider instances that are equal to each other, are therefore treated as different. Duplicate checks and lookups then miss. hashCode already hashes the provider by value, so the two methods do not even apply the same notion of equality to that field. Provider should be compared by value in equals, like the other fields, and the comments should say so.

Equality in this class is built field by field. For file, projectId, title, fromVersion, toVersion and target, equals calls Intrinsics.areEqual, which falls through to each object's own equals. Only source is different: the check `this.source != that.source` is a plain Java reference comparison, and a comment beside it says so. hashCode mixes in `this.source.hashCode()`, which is whatever Provider defines. That means source has identity semantics in one method and value semantics in the other.

If Provider is an enum, which seems likely from its use as a catalog source, reference and value comparison agree and nothing is wrong in practice. The class does not depend on that, though. It only knows Provider as a type from the catalog package. If Provider is an ordinary class that overrides equals, or ever becomes one, then two candidates built from the same installed file, project and target could compare unequal only because their providers came from different lookups or different deserialisations. The header states that all seven fields take part in equality and hashing, and a reader would naturally take that to mean value equality throughout. The reference check quietly breaks that promise.

Here is a concrete case. Take two candidates whose file, projectId, title, fromVersion "1.2.0", toVersion "1.3.0" and target are all equal. Their source fields are distinct instances a and b with a.equals(b) true and equal hash codes. Today both candidates produce the same hashCode, because every component hashes equally. equals still returns false at the source line, so a HashSet keeps both entries and a list's contains misses. With value comparison, equals returns true, the hashes still match, and the set holds one entry. If a and b are unequal, both the old and the new code return false. If a and b are the same instance, both return true.

The fix is to compare source with Intrinsics.areEqual, as the other fields are. I prefer that to writing `this.source.equals(that.source)` directly because it keeps the method in one uniform style. It also matches what the neighbouring lines already call. source is checked non-null in the constructor, so areEqual never takes its null branch here and simply delegates to Provider's equals. For an enum, that equals is identity, so behaviour for enum providers is exactly what it is today. This matters for callers. UpdateOutcome hashes its candidate, and the catalog client maps over plan candidates, and neither should see a difference when Provider is an enum.

I considered going the other way and making hashCode identity-based, for example with System.identityHashCode on source. That would make the two methods agree on reference semantics. It would also contradict the header's description and make equality of a plain data holder depend on object identity, which is the opposite of what the rest of the class does. Value comparison is the consistent choice.

hashCode needs no logic change. Because source.hashCode() already follows Provider's own hashing, equal providers hash equally as long as Provider keeps its equals and hashCode contract. I will add a short comment there noting that this hash agrees with the value comparison in equals. The old comment on the equals line says source is compared by reference, and that would become false, so it has to be rewritten. The header sentence about equality should also state plainly that every field, source included, is compared by value.

The other parts of the class stay as they are. The constructor's checks, the nullable target, its null-safe handling in both equals and hashCode, and toString are not touched. The order of comparisons in equals is unchanged, so the method still returns false at the first differing field.

A test should pin down that two candidates with identical fields and the same Provider value are equal and share a hash code. Where a Provider with value equality can be constructed, it should also check that two distinct but equal provider instances yield equal candidates. A third case should confirm that candidates differing only in source remain unequal. Existing expectations for enum providers should pass unchanged.

@@ -2,7 +2,8 @@
  * Describes one installed ContentFile that can move to another catalog version: the project id,
  * the Provider it came from, a title, the old and new version strings and the target
  * CatalogVersion. Every field but target is non-null and checked at construction; target may be
- * null. All seven fields take part in equality and hashing.
+ * null. All seven fields take part in equality and hashing, and each of them, source included,
+ * is compared by value through its own equals.
  */
 package app.dependency;
 
@@ -50,8 +51,9 @@
         UpdateCandidate that = (UpdateCandidate) other;
         if (!Intrinsics.areEqual(this.file, that.file)) return false;
         if (!Intrinsics.areEqual(this.projectId, that.projectId)) return false;
-        // source is compared with !=, by reference.
-        if (this.source != that.source) return false;
+        // source is compared by value, like every other field, so that two Provider instances
+        // that are equal to each other do not make otherwise identical candidates differ.
+        if (!Intrinsics.areEqual(this.source, that.source)) return false;
         if (!Intrinsics.areEqual(this.title, that.title)) return false;
         if (!Intrinsics.areEqual(this.fromVersion, that.fromVersion)) return false;
         if (!Intrinsics.areEqual(this.toVersion, that.toVersion)) return false;
@@ -63,6 +65,8 @@
     public final int hashCode() {
         int result = this.file.hashCode();
         result = (31 * result) + this.projectId.hashCode();
+        // source.hashCode() follows Provider's own hashing, matching the value comparison of
+        // source in equals.
         result = (31 * result) + this.source.hashCode();
         result = (31 * result) + this.title.hashCode();
         result = (31 * result) + this.fromVersion.hashCode();
